The debug view refresh resyncs the remaining rush count but redraws only part of the rush screen. The previous signed addition, the tobatsu and kessen counts and the tobatsu result type stay stale. After changing state from the debug menu, the whole rush screen should redraw from the current variables.

Today debugRefreshView sets rushGameCntView from rushGameCnt, calls refreshGameCount and then hands over to VarControl.debugRefreshView. refreshGameCount writes only the remaining games, total games, tobatsu remaining and, in a specialized zone, the signed total added. Three other groups of script variables are written only from game hooks. PREV_ADDED_WITH_SIGN is written in onActLevBefore when add_Gam__CntBack is positive. TOBATSU_COUNT, KESSEN_COUNT and RESULT_TOBATSU_TYPE are written only at EARLY_TOBATSU_ENDED. DebugPlayAction calls debugRefreshView after changing values by hand, so those digits keep whatever the last real event left in them. Its doc comment says it redraws all rush digits, and that is not true.

The tobatsu result block is three lines that the debug path needs in exactly the same form. I will move it into a private helper that writes both counts and derives RESULT_TOBATSU_TYPE, and call it from EARLY_TOBATSU_ENDED and from debugRefreshView. The event still writes the signed total first, so its order and results do not change. I considered putting these writes into refreshGameCount. I rejected it because refreshGameCount also runs from startRush, onActLevBefore and END_PROMOTION, and the result type would then be published during play, long before the tobatsu ends. For the previous addition, the debug path reuses setPrevAdded under the same add_Gam__CntBack>0 condition as onActLevBefore. A zero or negative value then leaves those slots alone, just as a real game does.

Example: with tobatsuCount 3 and kessenCount 0, the debug refresh today leaves the count slots and RESULT_TOBATSU_TYPE untouched. After the change it writes 3 into the first TOBATSU_COUNT slot and sets the result type to 1. With add_Gam__CntBack at 30, the PREV_ADDED_WITH_SIGN slots become 0, 3 and 10, where today they keep their old contents. With counts 0 and 0 the type becomes 0, which matches what the event itself would compute.

A test should check that EARLY_TOBATSU_ENDED still writes the same variables as before. It should also check that debugRefreshView fills the count slots and the result type, and that it leaves PREV_ADDED_WITH_SIGN alone when add_Gam__CntBack is 0. I also update the comments at both sites so they describe the new flow.

@@ -148,12 +148,10 @@
                 actRunner.startUserMsg(ActMsgMap.getSansenEndMsg(mcVar));
                 break;
             case EARLY_TOBATSU_ENDED:
-                // The final signed total and both counts are written first; RESULT_TOBATSU_TYPE is
-                // then derived from the same counts.
+                // The final signed total is written first; both counts and RESULT_TOBATSU_TYPE
+                // then follow from refreshTobatsuResult.
                 setNumberWithSign(mcVar.cntTotalNoseTdk,TOTAL_ADDED_WITH_SIGN,mcVar);
-                VarHelper.setNumber(mcVar.tobatsuCount,TOBATSU_COUNT,mcVar);
-                VarHelper.setNumber(mcVar.kessenCount,KESSEN_COUNT,mcVar);
-                mcVar.vars[ScriptVarId.RESULT_TOBATSU_TYPE] = getTobatsuResultType(mcVar);
+                refreshTobatsuResult(mcVar);
                 break;
 
             case PLAY_RUSH_BGM:
@@ -300,12 +298,24 @@
     }
 
     /**
-     * Resyncs the rush count view, then redraws all rush digits and the total get from VarControl.
+     * Resyncs the rush count view, then redraws all rush digits, the previous added value when it
+     * is positive, the tobatsu result and the total get from VarControl.
      */
     public static void debugRefreshView(McVariables mcVar) {
         mcVar.rushGameCntView = mcVar.rushGameCnt;
         refreshGameCount(mcVar);
+        if(mcVar.add_Gam__CntBack>0) setPrevAdded(mcVar);
+        refreshTobatsuResult(mcVar);
         VarControl.debugRefreshView(mcVar);
     }
 
+    /**
+     * Writes the tobatsu and kessen counts, then derives RESULT_TOBATSU_TYPE from them.
+     */
+    private static void refreshTobatsuResult(McVariables mcVar) {
+        VarHelper.setNumber(mcVar.tobatsuCount,TOBATSU_COUNT,mcVar);
+        VarHelper.setNumber(mcVar.kessenCount,KESSEN_COUNT,mcVar);
+        mcVar.vars[ScriptVarId.RESULT_TOBATSU_TYPE] = getTobatsuResultType(mcVar);
+    }
+
 }
